Several entry points that the Cocos scripts and the system call into this activity can crash the game on ordinary failures. JavaCopy and vibrate throw if they are called before the activity exists. A zero or negative vibration length, a missing permission, or an absent clipboard or vibrator service also throws. The network receiver fails on a broadcast with no action or with no Wi-Fi connection info, and teardown can fail when the receiver is not registered with the activity being destroyed. Each of these should log a clear reason and degrade quietly instead of taking the game down.

This activity is mostly a bridge. The game script calls static helpers on it, and the system delivers broadcasts and lifecycle callbacks to it. None of these callers is in a good position to recover from a Java exception. A throw inside a script bridge call or inside a BroadcastReceiver ends the process, and the player loses the session because a clipboard copy or a haptic pulse failed. So I want the failure modes of these helpers to become log lines with a stated reason. The normal paths should stay exactly as they are.

Right now JavaCopy calls app.runOnUiThread directly, and vibrate calls app.getSystemService directly. The class header even says they need onCreate to have run first. A script that fires early, or after the static has been cleared, gets a NullPointerException. Inside the Runnable, the ClipboardManager from getSystemService is used without a check, and setPrimaryClip can throw at runtime on some devices or for oversized text. In vibrate, the Vibrator is also used unchecked. The int is widened to a long, and the doc comment already says it is a duration in milliseconds. On recent platform versions, Vibrator.vibrate(long) turns that into a one-shot effect that rejects non-positive durations, so vibrate(0) or vibrate(-1) throws. Without the VIBRATE permission, the call throws a SecurityException.

For these two helpers I return early with a Log.e when app is null. I also check the service objects for null. The setPrimaryClip and vibrator.vibrate calls go in try/catch blocks that log the exception. A non-positive duration is logged as a warning and ignored, because there is nothing meaningful to vibrate. Take vibrate(0): today it reaches vibrator.vibrate(0) and can throw. After the change it logs " vibrate ignored: duration must be positive, got 0 ms" and returns. vibrate(200) with a live activity takes the same path as before and still produces one 200 ms pulse, so the existing test call behaves the same. I extend the doc comment on vibrate with the non-positive rule and mend the class header, which would otherwise still claim these helpers dereference app unchecked.

The static isNetworkAvailable already returns false when app is null. The instance method behind it calls getAllNetworks or getAllNetworkInfo, and both throw a SecurityException if ACCESS_NETWORK_STATE is missing. That method runs from onReceive on every broadcast, so a manifest mistake would crash on the first connectivity change. I catch the SecurityException in the static wrapper rather than inside the private method. The wrapper is the single place the private method is reached from, so one try/catch covers both SDK branches without reindenting them. On failure it logs a hint about the permission and returns false, which getNetWorkState then reports as 3. The existing assertFalse with app null is unaffected, because that branch returns before the try.

In the receiver, onReceive calls intent.getAction().equalsIgnoreCase(...). A broadcast without an action would throw there. I read the action into a local, log a warning when it is null, and only compare when it is present. The refresh of isNetworkEnable after the if still runs for every broadcast, so the comment about plain connectivity changes stays true. onWifiStateChanged gets the WifiManager through getSystemService, calls getConnectionInfo and then getRssi, with no checks. I return with a warning when the manager or the info is null, and I catch a SecurityException from getConnectionInfo. The computed level is discarded today and stays discarded, so an early return loses nothing.

onDestroy unregisters the static broadcastReceiver. That field holds whichever receiver the latest task-root instance registered. If an older root instance is destroyed after a newer one has registered, unregisterReceiver is called on a context that never registered that receiver and throws IllegalArgumentException. I catch it with a warning. I clear the field only after a successful unregister, so the instance that really owns the receiver can still unregister it later. Clearing it unconditionally would leak that receiver, so I rule that out. The existing null check and its comment stay, and the comment gains a note about the clearing.

I considered a single catch-all wrapper around every bridge method, but it would hide which call failed and why. Specific checks with specific messages are more useful when reading a device log. I also considered checking hasVibrator() before vibrating. A device without a vibrator simply ignores the call, so that check adds no safety, and it could change what a test environment observes. I leave it out.

Nothing changes for callers on the normal path. getNetWorkState still maps the flag to 1 or 3 and stores it in netState. JavaCopy still labels the clip "kk". The lifecycle forwarding to a_2.b() is untouched. The only visible differences are on paths that used to throw: they now log and return, or return false.

A test should cover several things. JavaCopy and vibrate with AppActivity.app set to null should return without throwing. vibrate(0) and vibrate(-5) should not throw and should not start a vibration. An Intent with no action delivered to the receiver should still refresh isNetworkEnable. Calling onDestroy twice on a task-root activity should not throw. It would also help to pin that vibrate(200) still produces a 200 ms vibration and that JavaCopy("invite-code") still puts that text on the clipboard, so the guards cannot quietly swallow the happy path.

@@ -4,8 +4,8 @@
  * receiver registered in onCreate listens for Wi-Fi state and connectivity actions and recomputes
  * the cached isNetworkEnable flag on each broadcast; getNetWorkState then maps that flag to 1 or
  * 3. Most lifecycle callbacks, plus new intents, activity results, saved state, configuration
- * changes and back presses, are forwarded to a_2.b(). JavaCopy and vibrate dereference app without
- * a check, so they need onCreate to have run first.
+ * changes and back presses, are forwarded to a_2.b(). JavaCopy and vibrate log an error and do
+ * nothing while app is still null, so they only act once onCreate has run.
  */
 package com.adjust.android.sdk.cocos;
 
@@ -58,13 +58,30 @@
         public void onWifiStateChanged(Context context, Intent intent) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
+            if (wifiManager == null) {
+                Log.w(TAG, " onWifiStateChanged: WifiManager unavailable, wifiState=" + wifiState);
+                return;
+            }
+            WifiInfo info;
+            try {
+                info = wifiManager.getConnectionInfo();
+            } catch (SecurityException e) {
+                Log.w(TAG, " onWifiStateChanged: no permission to read wifi connection info", e);
+                return;
+            }
+            if (info == null) {
+                Log.w(TAG, " onWifiStateChanged: no wifi connection info, wifiState=" + wifiState);
+                return;
+            }
             int level = Math.abs(info.getRssi());
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, " network receiver got a broadcast without an action");
+            } else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 this.onWifiStateChanged(context, intent);
             }
             // Runs for every broadcast, so a plain connectivity change also refreshes the flag;
@@ -111,14 +128,26 @@
     //复制
     public static void JavaCopy(final String str) {
         Log.v(TAG," cocos called JavaCopy");
+        if (app == null) {
+            Log.e(TAG, " JavaCopy ignored: no AppActivity has been created yet");
+            return;
+        }
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    Log.e("JavaCopy", "JavaCopy failed: clipboard service unavailable");
+                    return;
+                }
                 // "kk" is the clip label shown to the system; str is the copied text.
                 ClipData mClipData = ClipData.newPlainText("kk", str);
                 Log.d("JavaCopy", "JavaCopy str=" + str);
-                cm.setPrimaryClip(mClipData);
+                try {
+                    cm.setPrimaryClip(mClipData);
+                } catch (RuntimeException e) {
+                    Log.e("JavaCopy", "JavaCopy failed to set the primary clip", e);
+                }
             }
         });
     }
@@ -139,19 +168,44 @@
      */
     public static boolean isNetworkAvailable(){
         Log.v(TAG," cocos called isNetworkAvailable");
-        return app != null && app.isNetworkAvailable(app);
+        if (app == null) {
+            return false;
+        }
+        try {
+            return app.isNetworkAvailable(app);
+        } catch (SecurityException e) {
+            Log.e(TAG, " isNetworkAvailable failed, is ACCESS_NETWORK_STATE granted?", e);
+            return false;
+        }
     }
 
 
     /**
      * times is widened to long and passed to Vibrator.vibrate(long) as milliseconds, so
-     * vibrate(200) gives one 200 ms pulse, not 200 pulses.
+     * vibrate(200) gives one 200 ms pulse, not 200 pulses. Zero or negative values are logged and
+     * ignored.
      */
     public static void vibrate(final int times) {
         Log.v(TAG," cocos called vibrate");
         Log.d("vibrate", "playShake1 times1=" + times);
+        if (app == null) {
+            Log.e(TAG, " vibrate ignored: no AppActivity has been created yet");
+            return;
+        }
+        if (times <= 0) {
+            Log.w(TAG, " vibrate ignored: duration must be positive, got " + times + " ms");
+            return;
+        }
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(times);
+        if (vibrator == null) {
+            Log.e(TAG, " vibrate failed: vibrator service unavailable");
+            return;
+        }
+        try {
+            vibrator.vibrate(times);
+        } catch (SecurityException e) {
+            Log.e(TAG, " vibrate failed, is the VIBRATE permission declared?", e);
+        }
     }
 
 
@@ -246,9 +300,16 @@
         if (!isTaskRoot()) {
             return;
         }
-        // Guards the case where no task-root instance ever reached registration.
-        if (broadcastReceiver != null)
-            unregisterReceiver(broadcastReceiver);
+        // Guards the case where no task-root instance ever reached registration, and is cleared
+        // only after this activity really unregistered the receiver.
+        if (broadcastReceiver != null) {
+            try {
+                unregisterReceiver(broadcastReceiver);
+                broadcastReceiver = null;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, " onDestroy: network receiver was not registered with this activity", e);
+            }
+        }
         a_2.b().e();
     }
 
